The group membership table lets the user tick which of a resource's groups is its profile group, but nothing can find out what they ticked. The model lives inside the table object and is never handed out, so the owning panel cannot apply the choice, tell whether it differs from the resource's current profile group, or enable an Apply button when the ticks change. We need to read back the chosen profile group, including "none ticked", know whether it differs from what the resource started with, and be told when the ticks change. A resource with no groups must behave sensibly too.

Today the class takes an IndividualResource, reads its group names and its current profile group, and builds a GroupMembershipTableDataModel from them plus IndividualResource.NO_PROFILE_GROUP. It then wraps the model in a JTable and styles it. Apart from the constructor and finalize, the only public method is getTable, and the owning IndividualResource just stores the object and returns that JTable. The model is held in a private dataModel field and never leaves the class. profileGroupName is also private and is only passed into the model.

The profile group column is a live checkbox. The comment in configureTable says the model reports Boolean for that column, so JTable uses its default checkbox editor. The user can therefore change the selection, but the change has nowhere to go. A caller holding only the JTable could dig the model out with getModel and guess the column layout. That would copy GROUP_NAME_COLUMN and PROFILE_GROUP_COLUMN into another class, and these constants are protected here precisely because they must stay in step with the model. The owner of this table is the right place to interpret its rows.

I want three things. The first is an accessor for the group whose box is ticked. The second is a yes/no answer on whether that differs from the profile group the resource had when the table was built. The third is a way to register for change notifications, so the surrounding dialog can enable or disable its buttons. All three serve one purpose: reporting the user's profile group choice back to the code that owns the resource.

For reading, I go through the TableModel interface only: getRowCount, and getValueAt with PROFILE_GROUP_COLUMN and GROUP_NAME_COLUMN. I deliberately avoid methods specific to GroupMembershipTableDataModel. I don't want to depend on anything beyond what the comments here already assert, namely the column indices and that the checkbox column holds Boolean values. A row counts as ticked when Boolean.TRUE.equals its checkbox value, which also copes with a null cell. The name comes from the group name cell via toString, because the group names arrive as a raw Vector and are probably, but not certainly, Strings. I take the first ticked row in model order. The model probably keeps the ticks exclusive, so at most one row should be ticked. If it ever allowed two, first-in-row-order is at least deterministic, and I say so in the method comment.

When nothing is ticked, the answer is IndividualResource.NO_PROFILE_GROUP. That is the marker the model is already given to mean "no profile group", so callers get back the same vocabulary the resource uses. It is passed alongside a String profile group name, so it is almost certainly a String, but that still has to be checked when this compiles.

There is a timing trap. JTable only writes an editor's value into the model when editing stops. The name column has a click-to-start DefaultCellEditor, so a single click on a name leaves the table in editing mode. A checkbox edit can also still be open when the user presses a dialog button. Before reading, I therefore stop any active cell editor, and cancel it if stopping is refused. For the name column this writes back the same text, because the text field is non-editable. For the checkbox it commits the tick the user sees. Without this, a caller could read a stale selection while the screen shows a different one.

For change detection, I compare the selected group with profileGroupName. The resource may report null for "no profile group" rather than the marker. Comparing null against the marker would then claim a change the user never made, so I treat a null initial value as NO_PROFILE_GROUP before comparing. The comparison itself goes through a small null-safe helper. That way even a null marker cannot throw.

For notifications, I let callers add and remove a TableModelListener on the model rather than inventing a listener type. The model already fires TableModelEvents when a cell is set. A new interface would be more code for the same information. The catch is that events also fire when the name column's editor stops, even though the text is unchanged. I document that listeners should ask whether the choice changed rather than treat every event as a real change.

The empty case needs care. When the resource has no group names, the constructor leaves dataModel and table null, and getTable returns null. I keep exactly that behaviour, since IndividualResource hands the result straight out. In that case getSelectedProfileGroup returns NO_PROFILE_GROUP and isProfileGroupChanged returns false, because there are no groups that could be a profile group and nothing the user could have altered. The add and remove listener methods do nothing when there is no model. That saves callers from null-checking before wiring up a button.

Here is an example. Take a resource with group names "admins" and "operators" whose profile group is "admins". Today the user can tick "operators", and the only observable result is a redrawn checkbox; nothing in this class returns anything about it. With the new methods, getSelectedProfileGroup returns "operators" and isProfileGroupChanged returns true. If the user ticks "admins" again, isProfileGroupChanged goes back to false. Now take a resource whose getGroupNames returns an empty Vector. getTable still returns null. getSelectedProfileGroup gives NO_PROFILE_GROUP, and isProfileGroupChanged gives false, instead of any attempt to touch a null model.

All of these methods touch Swing state, so they belong on the event dispatch thread. I note that in the comments rather than adding thread hops, because the rest of this class also assumes it is called from the UI.

Beyond the new methods, a few comments need to say what is now true. The file header should mention that the table can report the chosen group. The column index comment should note that the constants now also index the model when reading rows back. The profileGroupName field gets a line saying it is the baseline for change detection. The checkbox column comment in configureTable should note that the Boolean it edits is what gets read back. The getTable comment should say what the new accessors do in the no-table case. The imports gain TableModelListener and TableCellEditor. Nothing existing changes behaviour: the constructor, the styling and getTable are untouched.

A test should build a resource with two or three groups and a known profile group, then check that getSelectedProfileGroup returns it and isProfileGroupChanged is false. It should then set the other row's checkbox through the JTable and check that the new name is reported and the change flag flips. It should also check that NO_PROFILE_GROUP comes back when no box is ticked. A fourth case starts an edit on a checkbox cell without stopping it and confirms the read commits it. The last uses an empty group list and checks the null table, the marker and the false flag.

@@ -5,6 +5,10 @@
  * GroupMembershipTableDataModel. It wraps that model in a JTable and styles it through
  * configureTable. When the resource has no group names, no table is built and getTable returns
  * null, so callers must check for that.
+ *
+ * The owner can read back which group the user ticked as profile group, ask whether that differs
+ * from the group the resource had when the table was built, and listen for changes to the ticks,
+ * for instance to enable an Apply button.
  */
 package com.ibm.tcm.resource;
 
@@ -22,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,7 +48,8 @@
 
     /**
      * These must match the data model's column indices; they index the column model too, which
-     * keeps model order because header reordering is turned off below.
+     * keeps model order because header reordering is turned off below. They also index the data
+     * model directly when the ticked profile group is read back.
      */
     protected static final int GROUP_NAME_COLUMN = 1;
     protected static final int PROFILE_GROUP_COLUMN = 0;
@@ -53,6 +60,8 @@
 
     private IndividualResource resource;
     private Vector groupNames;
+    // The profile group the resource had when the table was built; isProfileGroupChanged
+    // compares the user's current choice against it.
     private String profileGroupName;
 
     /**
@@ -152,7 +161,7 @@
        
 
        // The model reports Boolean as this column's class, so JTable draws and edits it with its
-       // default checkbox.
+       // default checkbox; getSelectedProfileGroup reads that Boolean back to find the ticked row.
        TableColumn profileGroupMembershipColumn = columnModel.getColumn(PROFILE_GROUP_COLUMN);
        profileGroupMembershipColumn.setHeaderRenderer(new ColumnHeaderRenderer());
        profileGroupMembershipColumn.setPreferredWidth(30);      
@@ -163,10 +172,82 @@
     }
 
     /**
-     * Returns null when the resource had no group names.
+     * Returns null when the resource had no group names. In that case getSelectedProfileGroup
+     * still answers, with IndividualResource.NO_PROFILE_GROUP.
      */
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * Returns the name of the group whose profile group checkbox is ticked. Rows are read in
+     * model order and the first ticked row wins. When no row is ticked, or the resource had no
+     * group names and no table was built, returns IndividualResource.NO_PROFILE_GROUP.
+     * Any cell edit still in progress is committed first, so the answer matches what the user
+     * sees. Call on the event dispatch thread.
+     */
+    public String getSelectedProfileGroup() {
+        if (dataModel == null)
+            return IndividualResource.NO_PROFILE_GROUP;
+
+        commitPendingEdit();
+
+        int rows = dataModel.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            Object checked = dataModel.getValueAt(row, PROFILE_GROUP_COLUMN);
+            if (Boolean.TRUE.equals(checked)) {
+                Object name = dataModel.getValueAt(row, GROUP_NAME_COLUMN);
+                if (name != null)
+                    return name.toString();
+            }
+        }
+        return IndividualResource.NO_PROFILE_GROUP;
+    }
+
+    /**
+     * Returns true when the ticked profile group differs from the one the resource had when the
+     * table was built. A resource that reported no profile group is treated as having
+     * IndividualResource.NO_PROFILE_GROUP. Always false when no table was built.
+     */
+    public boolean isProfileGroupChanged() {
+        if (dataModel == null)
+            return false;
+
+        String initial = profileGroupName;
+        if (initial == null)
+            initial = IndividualResource.NO_PROFILE_GROUP;
+
+        return !sameGroup(getSelectedProfileGroup(), initial);
+    }
+
+    /**
+     * Registers a listener for changes to the table's cells. Events also arrive when a group
+     * name cell stops editing with its text unchanged, so listeners should call
+     * isProfileGroupChanged rather than treat every event as a new choice. Does nothing when
+     * no table was built.
+     */
+    public void addProfileGroupListener(TableModelListener l) {
+        if (dataModel != null)
+            dataModel.addTableModelListener(l);
+    }
+
+    public void removeProfileGroupListener(TableModelListener l) {
+        if (dataModel != null)
+            dataModel.removeTableModelListener(l);
+    }
+
+    // JTable only writes an editor's value into the model when editing stops, so a checkbox or
+    // name cell left in editing mode would otherwise be read stale.
+    private void commitPendingEdit() {
+        if (table != null && table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null && !editor.stopCellEditing())
+                editor.cancelCellEditing();
+        }
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void finalize() {
